Calling onSketch in a state it cannot handle fails with errors that point somewhere else. If setRes was never called, or the stored bitmap was already recycled, the failure comes from deep inside the pixel copy. If the level is below two, the diffusion filter probably fails with an arithmetic or index error that says nothing about the argument.

If building the two layers or the composite fails partway, for example when memory runs out, any layer bitmap already created is never released.

Callers should get a clear message naming the actual mistake. A failed call should not keep layer memory allocated.

onSketch starts by copying the pixels of paramBitmap twice with AndroidUtils.bitmapToIntArray. It never checks that a bitmap is stored at all. paramBitmap is only set through setRes, so a caller that forgets that call probably gets a NullPointerException from inside the utility class. A caller that recycled the bitmap after handing it over probably gets an IllegalStateException from the platform's pixel access. Neither message names setRes or this class. I want both cases caught before any work starts, each with a message that says what went wrong.

The level argument goes straight into Difffilter.setLevels. The diffusion filter probably builds its palette by dividing by levels minus one, so a level of 1 probably ends in an ArithmeticException while filtering. A level of 0 or below probably ends in an index or array-size error. Two is the smallest count that leaves anything to dither between. An IllegalArgumentException that names the level and the value received is far more useful than a divide-by-zero several calls down.

The third weakness is in the compositing part. bitmap_diff, bitmap_edge and retBitmap are created one after another, and both layers are recycled only on the straight path at the end. Each createBitmap call can throw, most likely an OutOfMemoryError on large photos. If the second layer or the ARGB_8888 result cannot be allocated, the already-built RGB_565 layer keeps its pixel memory until the garbage collector gets to it. That is exactly the moment when memory is scarce. Wrapping the creation and drawing in try/finally, with null checks on the two layers, releases whatever was built whether or not the composite finishes.

I am not going to catch the OutOfMemoryError and turn it into a different exception. The exception types callers see for allocation failures stay as they are; only the cleanup changes. I also keep the existing order of operations. The dither layer is drawn first and the edge layer over it with the alpha-170 paint, so the output pixels are unchanged for valid input. The comment about releasing the layers now has to say that they are released even when building the composite fails.

For the checks, I use IllegalStateException for the missing or recycled source, because it depends on earlier calls to this object rather than on onSketch's own arguments. IllegalArgumentException fits the bad level. The source checks go at the very top, before either pixel copy. The level check sits just before the diffusion filter is built, next to where the value is used, and still before any filtering work.

An example. With a stored photo and onSketch(true, false, 4), as the tests call it, every check passes and the result is the same composite as today. With level 1, today's call copies both pixel arrays and then probably dies inside DiffusionFilter with a division by zero. With the change it stops with IllegalArgumentException and the message "Sketch: level must be at least 2, got 1". With no setRes call, today's failure is probably a NullPointerException from the utility class. With the change it is IllegalStateException with "Sketch: no source bitmap, call setRes before onSketch".

Edge cases. If bitmap_diff's own allocation fails, both locals are still null and the finally block does nothing. If retBitmap cannot be allocated, both layers are recycled and the error propagates. retBitmap keeps its previous field value in that case; I leave that alone, because callers take the returned bitmap rather than the field.

A test should pin down four things. onSketch without setRes throws IllegalStateException. onSketch with a recycled source throws IllegalStateException. A level of 1 or 0 throws IllegalArgumentException. The existing call with level 4 still returns a bitmap the size of the photo.

@@ -31,12 +31,25 @@
 	public Bitmap onSketch(boolean color,boolean serpen,int level)
 	{		
 		
+		if (paramBitmap == null) {
+			throw new IllegalStateException("Sketch: no source bitmap, call setRes before onSketch");
+		}
+		if (paramBitmap.isRecycled()) {
+			throw new IllegalStateException("Sketch: source bitmap has been recycled");
+		}
+		
 		// Two separate arrays are read so that the dither branch and the edge branch each start
 		// from the untouched source pixels.
 		int[] colors_diff=AndroidUtils.bitmapToIntArray(paramBitmap); 
 		int[] colors_edge=AndroidUtils.bitmapToIntArray(paramBitmap);
 		
        //Difffilter
+		
+		// The diffusion filter spreads each channel over level steps; fewer than two leaves
+		// nothing to dither between.
+		if (level < 2) {
+			throw new IllegalArgumentException("Sketch: level must be at least 2, got " + level);
+		}
 		
 		DiffusionFilter Difffilter = new DiffusionFilter();
 		
@@ -63,23 +76,32 @@
 		
 		
 		
-		Bitmap bitmap_diff =Bitmap.createBitmap(colors_diff, 0 , paramBitmap.getWidth(),  paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.RGB_565); 
-		Bitmap bitmap_edge =Bitmap.createBitmap(colors_edge, 0 , paramBitmap.getWidth(),  paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.RGB_565); 
-		
-		retBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		Paint paint = new Paint();
-		// Alpha 170 out of 255 lets the dither layer show through the edge lines instead of being
-		// covered by them.
-		paint.setAlpha(170);				
-		Canvas c = new Canvas(retBitmap);
-		c.drawBitmap(bitmap_diff, null, new Rect(0,0, bitmap_diff.getWidth(), bitmap_diff.getHeight()),null);		
-		c.drawBitmap(bitmap_edge, null, new Rect(0,0, bitmap_edge.getWidth(), bitmap_edge.getHeight()),paint);
-		
-		// Both layer bitmaps are needed only for the composite and are released; retBitmap is
-		// returned to the caller.
-		bitmap_diff.recycle();
-		bitmap_edge.recycle();
+		Bitmap bitmap_diff = null;
+		Bitmap bitmap_edge = null;
+		try {
+			bitmap_diff =Bitmap.createBitmap(colors_diff, 0 , paramBitmap.getWidth(),  paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.RGB_565);
+			bitmap_edge =Bitmap.createBitmap(colors_edge, 0 , paramBitmap.getWidth(),  paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.RGB_565);
+			
+			retBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			
+			Paint paint = new Paint();
+			// Alpha 170 out of 255 lets the dither layer show through the edge lines instead of being
+			// covered by them.
+			paint.setAlpha(170);
+			Canvas c = new Canvas(retBitmap);
+			c.drawBitmap(bitmap_diff, null, new Rect(0,0, bitmap_diff.getWidth(), bitmap_diff.getHeight()),null);
+			c.drawBitmap(bitmap_edge, null, new Rect(0,0, bitmap_edge.getWidth(), bitmap_edge.getHeight()),paint);
+		} finally {
+			// Both layer bitmaps are needed only for the composite and are released, even when
+			// building it fails partway, so a failed call does not keep their pixel memory;
+			// retBitmap is returned to the caller.
+			if (bitmap_diff != null) {
+				bitmap_diff.recycle();
+			}
+			if (bitmap_edge != null) {
+				bitmap_edge.recycle();
+			}
+		}
 		
 		return retBitmap;
 
